The policy's combined feature set is held in an int, so every feature bit is narrowed as it is ORed in. This works only while the largest bit is 2^22. A bit at 2^31 would come back through the long getter as a negative value that seems to switch on every higher bit, and a bit at 2^32 or above would vanish.

The feature set should keep every bit a record reports. Callers should also be able to ask the policy directly whether it has a feature, whether it has any of several features, and which records enable a feature.

Today the constructor ORs each record's getFeatureBit() into a private int named featureSet. The field comment admits that the compound |= narrows each long bit to int, and that this only works because the largest bit is 4194304, which is 2^22. getFeatureSet() already returns a long, so the int is widened back on the way out. getExtra takes a long and the extras map is keyed by Long. Everything around the field already speaks long. Only the storage in the middle is narrower, and it fails without any warning once the enum of features grows.

Here is what the int does with larger bits. A hypothetical record whose bit is 2147483648 (2^31) narrows to the int -2147483648. getFeatureSet() sign-extends that to 0xFFFFFFFF80000000. Masking with any bit from 2^31 up to 2^62 then gives a nonzero result, so a check like (getFeatureSet() & someHighBit) != 0 would claim features the policy never listed. A record with bit 4294967296 (2^32) narrows to 0 and disappears. Nothing fails at runtime; the policy just answers wrongly.

The fix for the storage is to declare featureSet as a long. The initialiser featureSet = 0 and the loop featureSet |= feature.getFeatureBit() already compile against a long. With a long the OR is exact, and no cast or sign extension is involved. I considered keeping the int and adding a guard for bits above 2^30, but that only changes a silent error into a loud one. The getter's type already shows that a long was intended. I also thought about a BitSet or an EnumSet, but that would change what getFeatureSet() returns, and many callers mask its result against WorkOrderFeatures constants. FeatureStore also compares two policies' sets with !=. Those uses should keep getting the same long.

For every bit in use today the values are the same. A policy with records whose bits are 4 and 4194304 gives featureSet 4194308 as an int now, and 4194308 as a long after the change. getFeatureSet() returns 4194308 in both cases, so FeatureStore's comparison and every existing mask check behave exactly as before.

The second half of the task is about how callers ask about features. Across the program, activities and view models each write (policy.getFeatureSet() & WorkOrderFeatures.X) != 0 for themselves. Some compare against 0 and some against 0x0L. The policy is the natural place to answer that question. I am adding hasFeature(long), which is true only when every bit of the argument is set, and hasAnyFeature(long), which is true when at least one is. Asking for a mask of two bits is then unambiguous: hasFeature demands both and hasAnyFeature accepts either. The existing call sites stay as they are. Moving them over is a separate cleanup.

hasFeature(0) needs a deliberate answer. Under "(featureSet & mask) == mask" alone, a zero mask would always pass. According to the existing extras comment, records with unknown codes carry bit 0, so a caller passing the result of an unknown lookup would be told the feature is present. I make hasFeature return false for a zero argument. hasAnyFeature(0) is naturally false because the AND is zero.

The third query covers a gap the extras map leaves open. extras keeps only the last extra per bit, skips records whose extra is null, and files every unknown-code record under key 0. A caller that wants the records themselves, for example every record that turns on a given feature, has no way to get them except by scanning getFeatures() by hand. getFeatureRecords(long mask) returns every record whose bit intersects the mask, in the order the JSON listed them. It uses the ArrayList and toArray pattern the constructor already uses. Records with bit 0 can never intersect a mask, so unknown codes are never returned. An empty array, not null, means nothing matched, which matches how features itself is never null.

The null-JSON branch and the no-argument constructor never assign featureSet. They rely on the field default of zero, which is correct but only implicit, and the header comment promises a zero feature set. Since the field is changing type anyway, I am assigning featureSet = 0 in both empty paths, next to the other empty values, so the promise can be read directly from the code. The field comment describes the int narrowing and the 2^22 limit, and after the change it would be false. I am rewriting it and the header comment to say the set is a long and to mention the new queries. I am also adding a short note at the OR loop, and a pointer from getExtra to getFeatureRecords for callers who need more than the last extra.

Some edge cases. A policy with no features array, or with only non-object entries, has an empty features array. All three queries then answer false, false and an empty array. A policy whose every record has an unknown code has featureSet 0, and no query ever reports a feature for it. Duplicate records with the same bit set that bit once in featureSet, but getFeatureRecords returns both, which is the point of having it beside extras. getExtra and the extras map keep their current last-wins behaviour and key 0, because ClientHomeFragment and probably others depend on that lookup.

A test should pin down the widening. Build a policy from JSON with one record at bit 4194304 and, if WorkOrderFeatureRecord can produce one, a record whose bit is 2^31 or 2^32, then assert that getFeatureSet() equals their exact sum and is positive. It should check that hasFeature gives true for each single bit, true for their combined mask, false for a mask that includes an unset bit, and false for 0. It should check that hasAnyFeature gives true for a mixed mask and false for an unset one. It should check that getFeatureRecords returns duplicate-bit records in JSON order and never returns a bit-0 record. Finally, it should check that new WorkOrderPolicy(null) and new WorkOrderPolicy() both report getFeatureSet() of 0 and an empty getFeatureRecords result for any mask.

@@ -1,8 +1,11 @@
 /*
  * Parses a policy into its id, name, program and feature records, then derives two lookups from
- * the records. featureSet is the OR of every record's feature bit, and extras holds each record's
- * extra keyed by that bit. A null JSON object, like the no-argument constructor, gives an empty
- * policy with a null program, no features and a zero feature set.
+ * the records. featureSet is the OR of every record's feature bit, held as a long so that bits
+ * above 2^31 keep their place, and extras holds each record's extra keyed by that bit.
+ * hasFeature, hasAnyFeature and getFeatureRecords answer feature questions directly from the
+ * feature set and the records, so callers need not mask getFeatureSet themselves. A null JSON
+ * object, like the no-argument constructor, gives an empty policy with a null program, no
+ * features and a zero feature set.
  */
 package com.gartavex.gartavex.data.workorder;
 
@@ -21,9 +24,9 @@
   public final WorkOrderProgram        program;
   public final WorkOrderFeatureRecord[] features;
 
-  // Kept as an int: the compound |= narrows each long bit to int, which works because the largest
-  // bit, 4194304, is 2^22.
-  private int             featureSet;
+  // The OR of every record's feature bit. Kept as a long, the type getFeatureBit returns, so that
+  // no bit is narrowed away or turned into a sign bit.
+  private long            featureSet;
   public final HashMap<Long, WorkOrderPolicyExtra> extras;
 
   public WorkOrderPolicy(JSONObject policyJSON) {
@@ -49,6 +52,7 @@
       this.features = features.toArray(new WorkOrderFeatureRecord[0]);
       featureSet = 0;
 
+      // Each bit is ORed in at full width; records with unknown codes contribute 0.
       for (WorkOrderFeatureRecord feature : this.features) {
         featureSet |= feature.getFeatureBit();
       }
@@ -66,6 +70,7 @@
       name     = "";
       program  = null;
       features = new WorkOrderFeatureRecord[0];
+      featureSet = 0;
       extras   = new HashMap<>();
     }
   }
@@ -75,11 +80,36 @@
     name     = "";
     program  = null;
     features = new WorkOrderFeatureRecord[0];
+    featureSet = 0;
     extras   = new HashMap<>();
   }
 
   public long getFeatureSet() {
     return featureSet;
+  }
+
+  // True when every bit of feature is set in the feature set. A zero argument gives false, since
+  // records with unknown codes carry bit 0 and asking for no feature has no meaning.
+  public boolean hasFeature(long feature) {
+    return feature != 0 && (featureSet & feature) == feature;
+  }
+
+  // True when at least one bit of mask is set in the feature set. A zero mask gives false.
+  public boolean hasAnyFeature(long mask) {
+    return (featureSet & mask) != 0;
+  }
+
+  // Every record whose feature bit lies in mask, in the order the JSON listed them, including
+  // records that share a bit. Records with unknown codes carry bit 0 and are never returned. An
+  // empty array means no record matched.
+  public WorkOrderFeatureRecord[] getFeatureRecords(long mask) {
+    ArrayList<WorkOrderFeatureRecord> matches = new ArrayList<>();
+    for (WorkOrderFeatureRecord feature : this.features) {
+      if ((feature.getFeatureBit() & mask) != 0) {
+        matches.add(feature);
+      }
+    }
+    return matches.toArray(new WorkOrderFeatureRecord[0]);
   }
 
   public int getId() {
@@ -99,7 +129,8 @@
   }
 
   // The long argument is boxed to Long to match the keys built from getFeatureBit. It returns null
-  // when no extra exists for that bit.
+  // when no extra exists for that bit. Only the last record's extra for a bit is kept here; use
+  // getFeatureRecords to reach every record that enables a feature.
   public WorkOrderPolicyExtra getExtra(long feature) {
     return extras.get(feature);
   }
